Once a picture has been cropped and attached to a new work, there is no way to take it back. Tapping the picture area only offers the gallery or the camera again, so an artist who decides to submit without a picture has to leave the screen and lose every field they typed. The picture area should let the artist remove a chosen picture, both from the existing chooser and by long-pressing the preview with a confirmation. After removal the area looks as it did before any picture was chosen, and the next submit sends no picture.

Today the picture area, rl_plus, has a single click listener that opens ShowPickDialog. That dialog always offers two buttons: the negative one opens the gallery and the positive one opens the camera. After the crop, setPicToView writes the bitmap to a JPEG, keeps it in the file field, uses it as the background of rl_plus and hides iv_plus and tv_plus. Nothing in the file ever sets file back to null or shows the icon and label again. Once a picture is chosen, every submit through onPlus finds file != null && file.exists(), puts the file into fileAll, takes the picture branch and sets param to the single name "picture".

So the gap is a missing action, not a broken one. A user who picked the wrong photo can replace it, because setPicToView deletes the old file first. A user who wants no photo at all cannot go back. onBack only finishes the activity, so leaving means retyping the name, prices, keywords and times.

I want removal in two places that match how people use this area. The first is inside the dialog they already open by tapping. When a picture exists, it gets a neutral button, "删除图片", next to the gallery and camera buttons. Choosing that button is already a deliberate act, so it removes the picture at once. The second is a long press on the preview itself. A long press is easy to trigger by accident, so it asks first, with a short confirmation dialog whose positive button removes and whose negative button just dismisses. Both paths end in one method, removePicture, so the reset logic lives in one place.

removePicture has to undo everything setPicToView did, plus the one piece of state onPlus leaves behind. It deletes the cropped file if it still exists, because that JPEG sits at the root of external storage and nothing else would clean it up. It sets file to null. It puts the original background back on rl_plus and makes iv_plus and tv_plus visible again. It also sets param back to null. That last step matters because of how onPlus treats param. The no-picture branch never touches it, so after a picture submit attempt it would still hold "picture". Without the reset, a later submit without a picture would hand upLoadMutliImage a name with no matching file. With the reset, the screen after removal is in the same state as a fresh one.

Restoring the background is the awkward part. setPicToView replaces the background with a BitmapDrawable, and I do not want to guess at a drawable resource for the empty state. Instead, initView records rl_plus.getBackground() right after the view lookups, before any picture can replace it, in a new field, defaultPlusBackground. removePicture passes that back to setBackground. If the layout sets no background, getBackground returns null, and setBackground(null) clears the preview, which is correct too. setBackground is already used in this file under the class-level NewApi suppression, so I add no new API level concern.

One alternative the code suggests is to reset param inside onPlus, in the branch where fileAll is empty. That would fix the stale name, but the picture would still be there: the preview would stay and the file would stay on disk. Another would be to treat removal as cancelling the crop in onActivityResult. Removal can happen any time after the crop, though, so it does not belong in the result handling. Keeping it as an explicit action with its own method is simpler and easier to test.

The dialog change is small in shape. ShowPickDialog currently builds and shows the AlertDialog in one chained expression. I keep the builder in a local variable, add the neutral button only when file is non-null and exists, and then call show. The gallery and camera buttons, their request codes 1 and 2, and the EXTRA_OUTPUT path stay as they are. With no picture, the dialog looks exactly as it does now. The method's comment gains a sentence about the neutral button.

The long-click listener returns true only when it actually opened the confirmation. With no picture it returns false. Android then treats the press as an ordinary click on release, so a long press on an empty area still opens the chooser rather than doing nothing. I register it in initView just before the existing click listener, which stays unchanged.

Here is an example with the current lines. The user crops a photo, so file points at something like the timestamped JPEG under external storage, and the preview shows it. They change their mind and tap the area. They get only "相册" and "拍照". Their only way out is onBack, and the form is lost. If they submit, onPlus builds fileAll with that one file and param ["picture"], and the picture is uploaded whether they want it or not.

With the new lines, the same user taps the area, sees a third button "删除图片", and presses it. The file is deleted, file is null and param is null. The plus icon and label come back, along with whatever background the layout had. Suppose they then submit with name "美甲", store price "100" and app price "12". onPlus finds file null, so fileAll is empty, the no-picture branch runs, the validation passes and addWorks starts. AlterWorksConnection then uploads with a null param and an empty fileAll, which is the same as a screen where no picture was ever chosen.

There are a few edge cases. If the JPEG was deleted behind the activity's back, file.exists() is false. The neutral button does not appear and the long press falls through to the chooser, which matches what onPlus already considers "no picture". If the user picks a new picture after removing, setPicToView skips its delete step because file is null, writes a fresh file and hides the icon and label again. The next onPlus sets param to "picture" once more, so re-adding works with no extra code.

One case I deliberately leave alone is removal while a submit is in flight. The worker threads read param and an already-built fileAll later. If the user removes the picture between onPlus and the upload, that fileAll still names a file that no longer exists, and param may already be null. This is the same family of problem the class comment already describes for a second submit overwriting the fields of an earlier request. Solving it means rethinking how the request captures its inputs, which is a separate task.

I also mend the comments that this makes false or incomplete. The comment on file says only setPicToView deletes the previous file; it now mentions removePicture. The comment on param says it starts as null and otherwise keeps its earlier value; it now says removal puts it back to null. The new field gets its own comment explaining why it exists and that it may be null. Nothing that callers rely on changes. The activity is still started by class from the works list, and onPlus, onBack, ShowPickDialog and the rest keep their names and signatures.

A test in the existing artist rules test, which already starts this activity, should pin down a few things. After a picture is set and removePicture runs, the file is gone from disk, iv_plus and tv_plus are visible, and rl_plus has its original background back. A following onPlus with valid fields should take the no-picture path with param null. A second case should check that the neutral button is offered only when a picture exists, and that a long press with no picture does not open the confirmation. Those fields are private, so the test probably has to read them through the views or reflection.

@@ -84,7 +84,7 @@
 	private double dapp_price;
 	/**
 	 * Holds the latest cropped picture; setPicToView deletes the previous file before replacing
-	 * it.
+	 * it, and removePicture deletes it and sets this back to null.
 	 */
 	private File file;
 	/**
@@ -99,9 +99,15 @@
 	private ArrayList<File> fileAll;
 	/**
 	 * onPlus sets this to the single name "picture" only when a picture is attached; otherwise it
-	 * keeps its earlier value, which starts as null.
+	 * keeps its earlier value, which starts as null and goes back to null when the picture is
+	 * removed.
 	 */
 	private String[] param;// 处理图片的参数
+	/**
+	 * The background of the picture area as the layout defines it, kept so that removing a
+	 * picture can put it back; it may be null if the layout sets none.
+	 */
+	private Drawable defaultPlusBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,20 @@
 		rl_plus = (RelativeLayout) findViewById(R.id.rl_plus);
 		iv_plus = (ImageView) findViewById(R.id.iv_plus);
 		tv_plus = (TextView) findViewById(R.id.tv_plus);
+		// Recorded before any picture replaces it, so removePicture can restore the empty look.
+		defaultPlusBackground = rl_plus.getBackground();
+		// A long press on a chosen picture asks before removing it; without a picture it falls
+		// through to the normal click.
+		rl_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (file != null && file.exists()) {
+					ShowRemoveDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 		rl_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -339,9 +359,10 @@
 	/**
 	 * The negative button opens the gallery (request 1); the positive button opens the camera
 	 * (request 2), which writes its full-size image to photo.jpg at the root of external storage.
+	 * Once a picture is chosen, a neutral button removes it.
 	 */
 	public void ShowPickDialog() {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -364,7 +385,16 @@
 										"photo.jpg")));
 						startActivityForResult(intent, 2);
 					}
-				}).show();
+				});
+		if (file != null && file.exists()) {
+			builder.setNeutralButton("删除图片", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removePicture();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -451,6 +481,40 @@
 	}
 
 	/**
+	 * Asks before removing the chosen picture; used by the long press on the picture area.
+	 */
+	public void ShowRemoveDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除已选图片？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removePicture();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the chosen picture: the cropped file is deleted, param is cleared so the next submit
+	 * sends no picture name, and the picture area returns to its plus icon and label.
+	 */
+	public void removePicture() {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		file = null;
+		param = null;
+		rl_plus.setBackground(defaultPlusBackground);
+		iv_plus.setVisibility(View.VISIBLE);
+		tv_plus.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Closes the screen without submitting anything.
 	 */
 	public void onBack(View v) {
